The code that matches ping results to VPN and mimic instances is harder to follow than it should be. The lookup for the fastest instance packs the location check, the id check and two flag tests into one dense condition, and both it and the mimic matching carry needless local variables. Please make these rules easy to read and check, with every lookup returning exactly what it returns today.

getFastestInstanceId walks sortedLocations by index, with result, speedItem and size declared up front. For each entry it picks vpnId or mimicId, then tests everything in one condition: the location id or LOCATIONWRAPPER_PARAM_ANY, a non-negative instance id, and a bitwise AND for both protocol and ipVersion. Two different questions are mixed there: whether this ping result answers the query, and whether it carries a usable instance id. The reader has to count parentheses to separate them. The mimic matching has a smaller form of the same clutter: tempNode is assigned from node on every pass and adds nothing.

The first question depends only on SpeedItem's own fields and the three query values, so I put it there as a small matches method. What stays in the lookup is the choice between the two ids, the check that the chosen one is not negative, and the return. I considered splitting the lookup into a VPN version and a mimic version to get rid of forVpn, but that would duplicate the loop and the locking for the sake of one conditional expression. In the mimic matching I only drop tempNode and use node directly. The nested TCP check stays, because the comment above it explains that condition on its own.

Take an entry with locationId 7, vpnId 42, protocol 2 and ipVersion 1, and a VPN query for id 7 with both masks at -1. Today 2 & -1 gives 2 and 1 & -1 gives 1, both above 0, so 42 is returned. With matches the same two values are computed and 42 comes back again. If the protocol mask is 1 instead, 2 & 1 is 0, so the entry is passed over in both forms and the loop moves on to the next one.

The order of the tests changes slightly, since the instance id is now checked before the location and the masks. These are plain comparisons on fields without side effects, so the outcome cannot differ. Replacing the index with a for-each loop keeps the list order, which matters because the first match wins. An iterator does throw if the list is appended to during the walk, where an index loop would not. The whole walk runs inside synchronized (listLock), so this is safe as long as every writer takes the same lock. That is probably so, but it is worth confirming before merging.

Signatures and return values stay as they are, so callers such as MimicManager, which asks for the fastest mimic of a location, need no change. A test should pin down four things: that the earliest of two matching entries wins, that an entry with a negative instance id is skipped even when its location and flags fit, that a mask sharing no flag with the entry rejects it, and that LOCATIONWRAPPER_PARAM_ANY as the id accepts any location. SpeedItem is private, so such a test probably has to go through the public lookups.

@@ -119,16 +119,25 @@
 				// Only TCP pings are matched to mimic nodes, so UDP results always carry mimicId
 				// -1.
 				if (protocol == LOCATIONWRAPPER_PROTO_TCP) {
-					MimicNode tempNode;
 					for (MimicNode node : location.getMimicNodes()) {
-						tempNode = node;
-						if (ip.equals(tempNode.getIpAddress().toAddr())) {
-							return tempNode.getId();
+						if (ip.equals(node.getIpAddress().toAddr())) {
+							return node.getId();
 						}
 					}
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Tells whether this result belongs to the location and shares a flag with both masks.
+		 * LOCATIONWRAPPER_PARAM_ANY is -1, so as a mask it shares a flag with every value; as an
+		 * id it stands for any location.
+		 */
+		private boolean matches(int id, int protocolMask, int ipVersionMask) {
+			return ((locationId == id) || (id == LOCATIONWRAPPER_PARAM_ANY)) &&
+					((protocol & protocolMask) > 0) &&
+					((ipVersion & ipVersionMask) > 0);
 		}
 	}
 
@@ -357,15 +366,10 @@
 	 */
 	private int getFastestInstanceId(boolean forVpn, int id, int protocol, int ipVersion) {
 		synchronized (listLock) {
-			int result;
-			SpeedItem speedItem;
-			int size = sortedLocations.size();
-			for (int i = 0; i < size; i++) {
-				speedItem = sortedLocations.get(i);
-				result = forVpn ? speedItem.vpnId : speedItem.mimicId;
-				if (((speedItem.locationId == id) || (id == LOCATIONWRAPPER_PARAM_ANY)) && (result >= 0) &&
-						(((speedItem.protocol & protocol) > 0) && ((speedItem.ipVersion & ipVersion) > 0))) {
-					return result;
+			for (SpeedItem speedItem : sortedLocations) {
+				int instanceId = forVpn ? speedItem.vpnId : speedItem.mimicId;
+				if ((instanceId >= 0) && speedItem.matches(id, protocol, ipVersion)) {
+					return instanceId;
 				}
 			}
 		}
